Requests sent through NetworkUtils always read the answer as UTF-8, whatever encoding the server says it uses. When an answer is declared as windows-1252 or Shift_JIS, its accented or non-Latin characters reach the caller damaged, with no sign that anything went wrong.

Please read the body in the encoding named in the answer's Content-Type header, for error answers as well as successful ones. Answers that name no encoding, or one the device does not support, should still be read as UTF-8; an unsupported name should be logged and must not make the request fail. Status codes and existing calls stay as they are.

sendRequest opens the connection, asks for the status, and then wraps either the input stream or the error stream in a reader whose encoding is the literal "UTF-8". Nothing between the status and the reader looks at what the server says about the body. The answer's own description of its encoding arrives with the headers and is ignored, so the method is right only for servers that happen to send UTF-8 or plain ASCII.

The damage is silent. InputStreamReader does not throw on bytes that are malformed for its encoding; it puts the replacement character in their place. The caller gets a good status and a body that looks complete, and the original bytes are gone by then, so nothing downstream can repair it. The registration, notify-me and welcome screens all go through this method, and at least two of them compare the status with HTTP_OK, which says nothing about whether the text survived.

Take an answer with the header text/plain; charset=windows-1252 and the body bytes 63 61 66 E9. Under the present line, E9 opens a multi-byte sequence in UTF-8 that never completes, so the builder receives "caf" followed by U+FFFD. With the declared encoding used, the same four bytes give "café". An answer declared as text/xml; charset="UTF-8" gives the same text before and after, because the quotes are stripped and the name leads back to the encoding used today.

The place to solve this is inside sendRequest, where the connection and its headers are at hand. An extra parameter for the encoding would be the other obvious route, but the caller cannot know the right value before the answer arrives, and every caller would need to change. Handing back raw bytes would be worse still, since the method's contract is to fill a StringBuilder. So the signature stays, and the reader takes its Charset from the connection's content type.

The fallback matters as much as the feature. When there is no Content-Type header, or it has no charset parameter, I keep UTF-8. Some older conventions would suggest ISO-8859-1 for text without a declaration, but that would alter answers that read correctly today, and servers that omit the parameter while sending UTF-8 are common. Keeping the present encoding for undeclared bodies limits the difference to answers that explicitly name something else.

An unusable name needs its own care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are IllegalArgumentException. If either escaped, the catch-all at the bottom of sendRequest would swallow it and return -1, so a server that was reached would be reported as unreachable. With a header of charset=x-nonsense the present code reads the body as UTF-8 and returns the status; the new code has to do the same, so the exception is caught right where the name is looked up, logged through the same Logger the class already uses, and followed by the default.

Parsing the header is small but has a few traps. Parameter names are case-insensitive, so Charset= has to count, and the value may be quoted, or have spaces around it. Other parameters may come first, as in text/html; level=1; charset=Shift_JIS, so I go through everything after the media type and do not just look at the second part. Searching the whole string for "charset=" would be shorter, but it would also match inside a differently named parameter. An empty value is treated as absent, which avoids logging an exception for something that simply says nothing. Splitting at semicolons would cut a quoted value containing one, but no legal charset name contains a semicolon, so that costs nothing here.

I split the work into two private helpers: one takes the name out of the header value, the other turns it into a Charset or falls back. They take a String and not the connection, which keeps them free of network concerns. The default encoding and the parameter name become constants beside the constructor. I pass a Charset and not a name to InputStreamReader, since the lookup has already been made and the checked exception for unknown names no longer comes into it. The only new import is java.nio.charset.Charset; I avoid StandardCharsets because older Android versions lack it.

Error answers go through the same reader, so a status of 400 or above gets the declared encoding too. One existing quirk stays as it is: getErrorStream can return null for an error without a body, the reader constructor then throws, and the method ends in -1. That is a separate question about what the status should mean, and mixing it in here would change results that callers may depend on.

There is one real risk. A server that declares one encoding and sends another is read correctly today if it actually sends UTF-8, and would be misread once its declaration is believed. I accept that, because the declaration is the only evidence the client has and guessing from the bytes is unreliable. It probably does no harm to the answers these screens expect, but it still has to be checked against the servers in use. The Javadoc of sendRequest should state the rule so that a caller knows what decides the text it receives.

Tests should run against a small local server. They should pin the windows-1252 body above, the same body with a quoted and upper-case parameter, a UTF-8 body with no Content-Type at all, and a UTF-8 body with an unknown charset name, where the status must come back as sent and not as -1. An error status with a declared encoding belongs there as well, since it takes the other branch of the stream choice.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import unnamed.NotificationWorker;
 
@@ -23,6 +24,16 @@
  * Finds out if it has network connection
  */
 public final class NetworkUtils {
+
+	/**
+	 * The encoding of an answer that does not name a usable one itself.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The parameter of the Content-Type header that names the encoding of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private NetworkUtils() {
 	}
@@ -86,6 +97,9 @@
 	/**
 	 * Sends a GET request and keeps the body of the answer; returns the HTTP status, or -1 when the
 	 * server cannot be reached.
+	 * <p>
+	 * The body is read in the encoding that the Content-Type header of the answer names. It is read
+	 * as UTF-8 when the header names none, or one that this device does not support.
 	 */
 	public static int sendRequest(Context context, String url, StringBuilder responseBody) {
 		try {
@@ -93,7 +107,8 @@
 			try {
 				int status = connection.getResponseCode();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
+						status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+						getBodyCharset(connection.getContentType())));
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					responseBody.append(line);
 				}
@@ -107,4 +122,45 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The encoding to read a body with, given the Content-Type value of its answer (may be null).
+	 */
+	private static Charset getBodyCharset(String contentType) {
+		String name = getCharsetName(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end here. The server has answered, so
+				// this must not look like a failed request.
+				Logger.getLogger().log(e);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The encoding name in a Content-Type value such as text/plain; charset="utf-8", without the
+	 * quotes; null when there is none.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters come after it.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
